A filling record whose pressure, weight, temperature, territory or plate number was never entered reads back as zero, exactly like one where zero was the real value. Code about to upload a record therefore cannot spot a forgotten number. We want the record to tell whether each of its numeric values has been given, and to name all those still missing in one go. That knowledge must survive Java serialization of the record. Existing getters and setters must keep their results, and the record's existing fields must keep their names and types so that what is uploaded does not change.

The numeric part of this record is three doubles, Filling_Weight, Press and Temperature, and two ints, VehicleTerritory and PlatNum. None has an initialiser, so Java gives them 0.0 or 0. The comment above them admits the consequence: an unset value cannot be told apart from a real zero. The strings are less affected, because an empty string or a null already says that nothing was entered.

The cause is that each numeric setter does one assignment and keeps no trace of having run. On an untouched record getPress() gives 0.0. After setPress(0.0) it also gives 0.0. The two histories end in the same object state, so no amount of care in a caller can recover the difference later. Only the setter knows that a value arrived, and that is where the fact has to be recorded.

This matters because the record does not stay in one place. The liquefied filling form parses text into setPress, setFilling_Weight, setTemperature and setPlatNum, and another screen then reads the getters to fill the bean it uploads. A number that was skipped on the way is passed on as a plausible zero. For a temperature, zero is even an ordinary reading, so treating zero as missing would reject good records.

The obvious alternative is to turn the primitives into Double and Integer and let null mean unset. I reject it because getters that return double would then have to unbox a null or be changed to a wrapper type, and callers rely on the primitive. It would also probably change the uploaded body, since many converters drop null members or write them as null where a 0.0 goes out today. A sentinel such as NaN or -1 has a similar flaw: an untouched getter would stop returning zero.

So I keep the values as they are and put a small int beside them, numericFieldsSet, with one bit per numeric field. Each of the five numeric setters stores its argument as before and then switches its own bit on. A bit mask suits this better than five booleans because there is just one extra piece of state to carry through serialization, and the constants make each setter's extra line easy to read.

For the questions callers want to ask, I offer hasFilling_Weight, hasPress, hasTemperature, hasVehicleTerritory and hasPlatNum, named after the accessors they accompany. Next to them, unsetNumericFields returns the names of the fields whose setters have not run, in the order the fields are declared. A screen that wants to refuse an incomplete record can test that list for emptiness, and can tell the user which entry is absent without repeating five checks.

The names deliberately start with neither get nor is. Some JSON converters build their output from methods with those prefixes, and a new key could then slip into the request body. Others work from the fields, and for those the mask is marked transient, which field-based converters commonly skip. I do not know from this class which converter handles the upload, so I want both routes closed. That still deserves one check against the real request body.

Marking the mask transient has a cost: default Java serialization skips it as well. The record is Serializable and probably travels between screens as an extra, so a mask lost there would make every number look missing on arrival. To avoid that, writeObject writes the default fields and then the mask as an int, and readObject reads them back in the same order. The receiving side ends up with the same answers as the sending side.

An example makes the effect concrete. Take a form that calls setFilling_Weight(12.5), setPress(0.0), setTemperature(0.0) and setPlatNum(3), and never calls setVehicleTerritory. Under the present setters the object holds 12.5, 0.0, 0.0, 3 and a territory of 0, and nothing separates the two entered zeros from the territory nobody chose. With the mask, the bits for those four setters are 1, 2, 4 and 16, so it holds 23. hasPress() is true, hasVehicleTerritory() is false, and unsetNumericFields() contains only "VehicleTerritory". The five stored values are the same in both cases.

At the other end, a new record has a mask of 0. Every has method returns false and the list holds all five names, while the numeric fields still start at zero. Calling a setter twice leaves its bit on, and calling it with zero counts as giving a value. There is no way back to unset, and I leave that out on purpose: a setter taking a primitive cannot express it, and a fresh object already does.

One limit needs stating. A converter that fills the fields directly, without going through the setters, leaves the mask at 0, so a record built that way would report its numbers as missing. The class appears to be used for outgoing requests, so this probably does not arise, but the documentation of the has methods says plainly that they report setter calls and nothing else.

Copying through getters has a related limit. When a screen copies with uploadBean.setPress(fillingUploadNew.getPress()), it calls the setter even if the source was never given a pressure, so if uploadBean is also one of these records, its bit goes on. The question should therefore be put to the source record before the copy. That is a matter for the callers, and nothing they do today behaves differently until they choose to ask.

Two side effects remain. New public methods alter the default serial version id, so a serialized record kept from an older build would probably be refused. If records only pass between screens of one running app that is harmless, but whether any are kept on disk has to be checked. Also, some comments would become untrue: the one saying zero and unset cannot be told apart, the one saying setPress touches only its own field, and the class summary of what setters do. All three need to be brought into line.

A test should pin the empty record first: zeros from the getters, false from every has method, five names in declaration order. Next, each setter called alone with zero should switch on its own answer and leave the other four false, which would catch a swapped constant. A round trip through ObjectOutputStream and ObjectInputStream, with some numbers given and some not, should return the same values and the same missing names. Finally, a check on the converted request body should confirm that it has no new key.

@@ -3,11 +3,18 @@
  * one record. The four leading String fields start as empty strings, while the medium and photo
  * Strings start as null and the numeric fields start at zero. As a result, callers reading an
  * untouched instance see a different empty value depending on the field's type. Setters store
- * their arguments unchecked, and nothing here computes a field from another.
+ * their arguments unchecked. The numeric setters also note that their field was given a value, so
+ * that an entered zero can be told apart from a number nobody supplied. No record value is computed
+ * from another.
  */
 package com.zenriria.cylinder.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestFillingUploadNew implements Serializable {
 
@@ -16,8 +23,8 @@
     private String Begin_Time = "";
     private String End_Time = "";
     /**
-     * The double and int fields default to 0.0 or 0, so an unset value cannot be told apart from a
-     * real zero.
+     * The double and int fields default to 0.0 or 0, so the value alone does not tell unset from a
+     * real zero; the has methods do.
      */
     private double Filling_Weight;
     private double Press;
@@ -31,6 +38,18 @@
     private int VehicleTerritory;
     private int PlatNum;
 
+    private static final int FILLING_WEIGHT_SET = 1;
+    private static final int PRESS_SET = 1 << 1;
+    private static final int TEMPERATURE_SET = 1 << 2;
+    private static final int VEHICLE_TERRITORY_SET = 1 << 3;
+    private static final int PLAT_NUM_SET = 1 << 4;
+    /**
+     * Holds one of the bits above for each numeric setter that has been called. It is transient
+     * because it is not part of the uploaded record; writeObject and readObject carry it through
+     * Java serialization.
+     */
+    private transient int numericFieldsSet;
+
     public String getMediumId() {
         return mediumId;
     }
@@ -57,6 +76,7 @@
      */
     public void setTemperature(double temperature) {
         Temperature = temperature;
+        numericFieldsSet |= TEMPERATURE_SET;
     }
 
     public String getVehiclePhotos() {
@@ -73,6 +93,7 @@
 
     public void setVehicleTerritory(int vehicleTerritory) {
         VehicleTerritory = vehicleTerritory;
+        numericFieldsSet |= VEHICLE_TERRITORY_SET;
     }
 
     public int getPlatNum() {
@@ -81,6 +102,7 @@
 
     public void setPlatNum(int platNum) {
         PlatNum = platNum;
+        numericFieldsSet |= PLAT_NUM_SET;
     }
 
     public String getOperate_Code() {
@@ -121,10 +143,11 @@
 
     /**
      * setPress and getFilling_Weight are declared out of pair order; each accessor still touches
-     * only its own field.
+     * only its own field, and setPress also notes that a value was given.
      */
     public void setPress(double press) {
         Press = press;
+        numericFieldsSet |= PRESS_SET;
     }
 
     public double getPress() {
@@ -133,5 +156,64 @@
 
     public void setFilling_Weight(double filling_Weight) {
         Filling_Weight = filling_Weight;
+        numericFieldsSet |= FILLING_WEIGHT_SET;
+    }
+
+    /**
+     * The has methods report whether the matching setter has been called, whatever value it was
+     * given. Fields filled in any other way do not count as set.
+     */
+    public boolean hasFilling_Weight() {
+        return (numericFieldsSet & FILLING_WEIGHT_SET) != 0;
+    }
+
+    public boolean hasPress() {
+        return (numericFieldsSet & PRESS_SET) != 0;
+    }
+
+    public boolean hasTemperature() {
+        return (numericFieldsSet & TEMPERATURE_SET) != 0;
+    }
+
+    public boolean hasVehicleTerritory() {
+        return (numericFieldsSet & VEHICLE_TERRITORY_SET) != 0;
+    }
+
+    public boolean hasPlatNum() {
+        return (numericFieldsSet & PLAT_NUM_SET) != 0;
+    }
+
+    /**
+     * Names the numeric fields whose setters have not been called, in declaration order. The list
+     * is empty once all of them have been given a value.
+     */
+    public List<String> unsetNumericFields() {
+        List<String> unset = new ArrayList<String>();
+        if (!hasFilling_Weight()) {
+            unset.add("Filling_Weight");
+        }
+        if (!hasPress()) {
+            unset.add("Press");
+        }
+        if (!hasTemperature()) {
+            unset.add("Temperature");
+        }
+        if (!hasVehicleTerritory()) {
+            unset.add("VehicleTerritory");
+        }
+        if (!hasPlatNum()) {
+            unset.add("PlatNum");
+        }
+        return unset;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(numericFieldsSet);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        numericFieldsSet = in.readInt();
     }
 }
